The delay dialog offers only a slider for the delay interval, which runs from 1 to 5000 ms. On a dialog 350 pixels wide, each pixel of the track covers more than ten milliseconds, so a precise value such as 750 ms cannot be reached by dragging. Stepping there with the keyboard takes hundreds of key presses. Users need a way to type or step the exact value next to the slider, with both controls always showing the same number. The monitor thread should receive each value once, whichever control set it. The dialog may grow slightly to fit the new row.

Today the dialog builds one control for the delay. `init` creates a horizontal `JSlider` from `DELTA_MIN_DELAY` to `DELTA_MAX_DELAY`, starting at `DELTA_DEFAULT_VALUE`, with major ticks every 100 and five labels at 1, 1250, 2500, 3750 and 5000. A `ChangeListener` on the slider updates the tooltip. When a monitor thread is present, the same listener casts it to `ThreadDelaysMonitor` and calls `setDeltaTraceDelay` with the slider value. The value a user sees is shown only in that tooltip, and the only way to change it inside the dialog is to move the slider.

The weakness is resolution. The dialog is sized to 350 by 350, so the slider track is at most 350 pixels wide. It is actually less, once insets and the space for the end labels are taken off. 5000 ms over at most 350 pixels is more than 14 ms per pixel. A mouse drag can therefore land near 750 but not on it, and the value appears only after hovering for the tooltip. The keyboard probably steps the slider by one unit per arrow press, so moving from the default 50 to 750 takes about 700 presses. The tab that owns this dialog offers a combo box holding every value from 1 to `DELTA_MAX_DELAY`, which shows that exact values matter to the program. The properties dialog has no equivalent.

What I want is a number field beside the slider where the exact value can be typed or stepped, and which follows the slider when the slider moves. A `JSpinner` backed by a `SpinnerNumberModel` fits this well. It is in the standard library next to the `JSlider` the file already uses. It enforces a minimum and maximum, steps by a fixed amount with its arrow buttons, and fires the same `ChangeEvent` the file already listens to. I give it exactly the slider's range, so it can never hold a value the slider cannot show. Its step is one millisecond, kept in a private constant beside the public range constants.

I considered a plain `JTextField` with my own parsing. That would mean writing number validation, range checks and error messages by hand, all of which the spinner's formatter already does. I also considered keeping the slider alone and making it finer, for example with minor ticks or snapping. That does not help, because the pixel width stays the limit however the ticks are drawn. Replacing the slider with the spinner would drop the quick coarse adjustment the slider gives and change how the dialog looks to existing users. Keeping both, kept in step, gives coarse and fine control together.

The main design question is where the value goes to the monitor thread. If both listeners called `setDeltaTraceDelay`, every change would reach the thread twice, once from each control as they update each other. I keep the forwarding in the slider listener only and make the slider the single source of truth. The spinner listener does nothing but move the slider when the spinner's value differs from it. The slider then fires its own listener, which updates the tooltip, forwards the value, and finds the spinner already holding that value. `getDelayCheckInterval` keeps reading the slider, so it stays correct whichever control was used.

The mutual updates cannot loop. `JSlider.setValue` fires only when the value actually changes, and `SpinnerNumberModel.setValue` fires only when the new value is not equal to the old one. I still compare before each set, so the intent is plain in the code and no redundant event is raised. Reading the spinner goes through a small helper that converts the model's `Number` to an `int`. That keeps the cast in one place for both listeners.

The editor needs two adjustments. The default number editor formats with the locale's grouping, so 5000 would show as "5,000" in many locales. A `JSpinner.NumberEditor` with the pattern "#" shows plain digits. By default, the formatted text field also commits only on Enter or focus loss. In that case the slider would lag behind the typing, and `getDelayCheckInterval` would return a stale number while the field shows a new one. Setting `setCommitsOnValidEdit(true)` on the field's `DefaultFormatter` commits every valid keystroke. I apply it only when the formatter is a `DefaultFormatter`, which the number editor's formatter is, so the cast is safe. The number editor takes its minimum and maximum from the model, so text outside 1 to 5000 is never committed. With the field's default focus-lost behaviour it reverts when focus leaves.

Here is what typing 750 gives. Under the present code it is not possible: the user drags to roughly 740 or 755 and adjusts from there. Under the new code, the keystrokes 7, 5, 0 commit 7, then 75, then 750. Each commit moves the slider, and `setDeltaTraceDelay` receives 7, 75 and 750 in turn. This matches what a drag already does, since the existing comment says every intermediate value during a drag is forwarded. I keep that behaviour and extend the comment to cover committed spinner values too. Changing it to forward only final values would be a separate decision.

A second case is typing 6000. The formatter refuses it because it exceeds the model maximum. The prefixes 6, 60 and 600 are committed as they are typed, so the slider moves to 600 and the monitor thread receives 6, 60 and 600 but never 6000. The field falls back to 600, the last committed value, when focus moves. Pressing the spinner's up arrow at 5000 does nothing, because the model's `getNextValue` returns null at the maximum. The down arrow at 1 likewise stays put.

The value held before the dialog is first shown needs checking. `init` ends by calling `delayIntervalSlider.setValue(pendingDelayInterval)`. The slider clamps that value, and its listener now also moves the spinner. I register the spinner's listener before that call. The spinner therefore starts at `DELTA_DEFAULT_VALUE` like the slider and is moved to the clamped pending value along with it. When `setDelayCheckInterval` is called after the dialog is built, the same path runs: the slider changes, the spinner follows, and the monitor gets the value once. That method's comment names only the forwarding, so I mend it to mention the spinner as well.

For layout, the spinner goes in a small `JPanel` with a left-aligned `FlowLayout`, followed by an "ms" label, and that row is added to `panel` right after the slider. I do not assume the layout of `panel` itself. I only append one more component, the same way the label and slider are appended. The label "Delay interval (ms)" gets `setLabelFor` pointing at the spinner, so accessibility tools and any mnemonic lead to the field that takes exact input. The spinner gets a tooltip naming the allowed range from the constants. With the extra row, 350 pixels of height is probably tight, so the dialog grows to 350 by 400. That height is the only difference a caller would notice from outside.

Nothing public changes. The constants keep their names and values, so the tab that builds its combo box from `DELTA_MAX_DELAY` and `DELTA_DEFAULT_VALUE` is unaffected. The two constructors stay the same. `getDelayCheckInterval` and `setDelayCheckInterval` return and accept the same values as today. The existing test shows the dialog, sets 700 and reads 700 back, and that still holds: the slider takes 700 and the spinner follows it. The new fields and constants are private.

A test should pin down the synchronisation in both directions and the single forwarding. After showing the dialog, setting the spinner's value to 750 should make `getDelayCheckInterval` return 750. With a recording `ThreadDelaysMonitor`, that same change should produce exactly one `setDeltaTraceDelay(750)` call. Calling `setDelayCheckInterval(1234)` should leave the spinner at 1234. A pending value above the maximum, set before showing, should leave both slider and spinner at 5000 after the dialog is shown. Checking that typed text commits on each keystroke needs a focused field, so it probably belongs in a manual check rather than a headless test.

@@ -1,13 +1,19 @@
 package UI;
 
+import java.awt.FlowLayout;
 import java.util.Hashtable;
 
 import javax.swing.Box;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import logger.SimpleLogger;
 
@@ -15,7 +21,8 @@
 
 /**
  * Class DelayMonitorThreadProperties, extends Monitor Thread Properties, creates 
- * a dialog window to set the delay in monitor
+ * a dialog window to set the delay in monitor, either by dragging a slider or by typing
+ * or stepping the exact value in a spinner that follows the slider
  */
 
 public class DelayMonitorThreadProperties extends MonitorThreadProperties
@@ -33,6 +40,12 @@
 
 	/** Delay Interval default time in ms*/
 	public static final int DELTA_DEFAULT_VALUE=50;
+
+	/** Step of the delay spinner arrows in ms */
+	private static final int DELTA_SPINNER_STEP=1;
+
+	/** Width of the delay spinner text field, in columns */
+	private static final int DELTA_SPINNER_COLUMNS=5;
 
 	/**
 	 * Label that is shown on the delay panel for slider
@@ -43,6 +56,16 @@
 	 * Slider used to set the delay interval
 	 */
 	private JSlider delayIntervalSlider;
+
+	/**
+	 * Spinner used to type or step the exact delay interval, kept in step with the slider
+	 */
+	private JSpinner delayIntervalSpinner;
+
+	/**
+	 * Row holding the spinner and its unit label, shown below the slider
+	 */
+	private JPanel delayIntervalEntryPanel;
 
 	/**
 	 * Determines if the object has been initialized.
@@ -101,8 +124,9 @@
 	 */
 	public void setDelayCheckInterval(int value)
 	{
-		// JSlider clamps the value to 1..5000, and a change fires the listener that forwards it to
-		// the monitor thread. Before the slider is built, the value is kept and applied in init.
+		// JSlider clamps the value to 1..5000, and a change fires the listener that moves the spinner
+		// and forwards the value to the monitor thread. Before the slider is built, the value is kept
+		// and applied in init.
 		if(delayIntervalSlider==null)
 		{
 			pendingDelayInterval=value;
@@ -162,12 +186,21 @@
 		delayIntervalSlider.setPaintLabels(true);
 		delayIntervalSlider.setToolTipText(String.valueOf(delayIntervalSlider.getValue()));
 
-		// Vertical gap before the delay label and slider
+		// Spinner for exact entry, with a unit label on the same row
+		delayIntervalSpinner=createDelayIntervalSpinner();
+		delayIntervalLabel.setLabelFor(delayIntervalSpinner);
+		delayIntervalEntryPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		delayIntervalEntryPanel.add(delayIntervalSpinner);
+		delayIntervalEntryPanel.add(new JLabel("ms"));
+
+		// Vertical gap before the delay label, slider and spinner row
 		panel.add(Box.createVerticalStrut(30));
 		panel.add(delayIntervalLabel);
 		panel.add(delayIntervalSlider);
-	
-		// Every intermediate value during a drag is forwarded, not just the final one.
+		panel.add(delayIntervalEntryPanel);
+	
+		// Every intermediate value during a drag is forwarded, not just the final one. The same holds
+		// for every value committed in the spinner, since the spinner only moves the slider.
 		delayIntervalSlider.addChangeListener(new ChangeListener()
 		{
 			/**
@@ -180,6 +213,11 @@
 			public void stateChanged(ChangeEvent event)
 			{
 				delayIntervalSlider.setToolTipText(String.valueOf(delayIntervalSlider.getValue()));
+				// Keep the spinner on the slider value; the spinner only fires when the value differs.
+				if(getSpinnerDelayValue()!=delayIntervalSlider.getValue())
+				{
+					delayIntervalSpinner.setValue(Integer.valueOf(delayIntervalSlider.getValue()));
+				}
 				if(getMonitorThread()==null)
 				{
 					return;
@@ -197,7 +235,67 @@
 				}
 			}
 		});
+
+		// A spinner change only moves the slider; the slider listener then forwards the value,
+		// so each value reaches the monitor thread once whichever control set it.
+		delayIntervalSpinner.addChangeListener(new ChangeListener()
+		{
+			/**
+			 * This method moves the slider to the value entered in the spinner.
+			 *
+			 * @param ChangeEvent event 
+			 * @return void
+			 */
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				int value=getSpinnerDelayValue();
+				if(value!=delayIntervalSlider.getValue())
+				{
+					delayIntervalSlider.setValue(value);
+				}
+			}
+		});
 		delayIntervalSlider.setValue(pendingDelayInterval);
-		setSize(350,350);
+		// Taller than before to fit the spinner row below the slider
+		setSize(350,400);
+	}
+
+	/**
+	 * Builds the spinner that allows the exact delay interval to be typed or stepped.
+	 * The spinner shares the slider range, so it never holds a value the slider cannot show.
+	 * @param void
+	 * @return (JSpinner)
+	 */
+	private JSpinner createDelayIntervalSpinner()
+	{
+		SpinnerNumberModel model=new SpinnerNumberModel(DELTA_DEFAULT_VALUE,DELTA_MIN_DELAY,DELTA_MAX_DELAY,DELTA_SPINNER_STEP);
+		JSpinner spinner=new JSpinner(model);
+
+		// Plain digits, so 5000 is not shown with a grouping separator in any locale.
+		JSpinner.NumberEditor editor=new JSpinner.NumberEditor(spinner,"#");
+		spinner.setEditor(editor);
+
+		JFormattedTextField field=editor.getTextField();
+		field.setColumns(DELTA_SPINNER_COLUMNS);
+		// Each valid keystroke is committed at once, so the slider follows the typing.
+		// Text outside 1..5000 is not committed and reverts when the field loses focus.
+		if(field.getFormatter() instanceof DefaultFormatter)
+		{
+			((DefaultFormatter)field.getFormatter()).setCommitsOnValidEdit(true);
+		}
+		spinner.setToolTipText("Type or step the delay interval in ms ("+DELTA_MIN_DELAY+" to "+DELTA_MAX_DELAY+")");
+		return spinner;
+	}
+
+	/**
+	 * Returns the value currently held by the delay spinner
+	 * value is returned in ms
+	 * @param void
+	 * @return (int)
+	 */
+	private int getSpinnerDelayValue()
+	{
+		return ((Number)delayIntervalSpinner.getValue()).intValue();
 	}
 }
